The focus listener that writes inline edits back into a guided action carries two near-identical copies of the same handler: one for the title editor and one for the description editor. They differ only in which editability flag they check, which editor they read and which setter they call. Any fix to the shared flow, such as the null-view check, the focus-loss condition or the order of reads, has to be made twice and can drift. The listener should have a single flow for both fields, with the same behaviour, the same exceptions and the same messages as today.

Today `invoke` switches on `id` and has two `case` blocks of about thirty lines each. Both cast `view` to `View` and unbox `hasFocus`. Both throw through `Intrinsics.throwParameterIsNull` when the view is null. Both do nothing when focus is gained. On focus loss, both fetch the view holder and its action, with `checkNotNullExpressionValue` calls carrying the messages "vh" and "vh.action". The only differences are three pairs: `isEditable()` against `isDescriptionEditable()`, `getEditableTitleView()` against `getEditableDescriptionView()`, and `setTitle` against `setDescription`. The null-check message for the editor also differs between "vh.editableTitleView" and "vh.editableDescriptionView".

Everything else is copied. The null-view comment already exists only in the first block, which shows how the copies drift. A reader of the second block is left with a "mirrors the title branch" comment and has to diff the two blocks by eye.

I want one block that both ids run through, with the field-specific choices made from `id`. Making the two cases fall through to one body keeps the `switch` and its `default` branch exactly where they are, so `throw null` for an unknown id stays in place and still fires before any cast. Inside the shared body, a local `title` flag set to `this.id == 0` picks each of the three pairs.

The other option the code suggests is to pull the body out into a helper method and keep two thin cases. That would still leave two cases repeating the casts and the null-view check, which are the parts most likely to be touched. It would also need a new parameter or another switch to pick the field. The fall-through form removes the repetition completely and changes the least.

Order of operations matters here, because callers may rely on which exception comes first. In the current case 0 block, the sequence is: cast the view, unbox `hasFocus`, null-check the view, and return on gained focus. On focus loss it goes on: cast the holder, check it, get the action, check it, test the flag, get the action again, check it, get the editor, check it, call the setter. The shared body keeps that sequence line for line. The flag test becomes a conditional on `title`, the editor lookup becomes a conditional expression, and the setter call becomes an if/else. The message passed to `checkNotNullExpressionValue` for the editor is chosen with the same flag, so a missing description editor still reports "vh.editableDescriptionView" and a missing title editor still reports "vh.editableTitleView".

Some edge cases need checking. An id of 2 reaches `default` and throws a `NullPointerException` from `throw null`, as it does now, because the fall-through only joins labels 0 and 1. A null `hasFocus` still fails when it is unboxed, before the view null check, just as both blocks do today. A holder that is not a `GuidedActionsStylist.ViewHolder` still fails with a `ClassCastException`, and only on focus loss. Gaining focus with a non-null view still returns `Unit.INSTANCE` without touching the holder.

Two examples. With id 1, `hasFocus` false, an action whose `isDescriptionEditable()` is true and a description editor showing "abc", the current lines run the case 1 block and call `setDescription` with that text. The new lines set `title` to false, test `isDescriptionEditable()`, read `getEditableDescriptionView()` and call `setDescription` with the same text. `setTitle` is never called in either version. With id 0, `hasFocus` false and an action whose `isEditable()` is false, both versions check the holder and the action and then store nothing. The description flag is never consulted even if it is true.

The comments need care. The comment tied to the title flag has to cover both flags now, so I rewrite it to say that id 0 handles the title and id 1 the description, and that without the matching flag nothing is stored. The "mirrors the title branch" comment goes away with the second block. The comment about reading text at the moment focus leaves still holds for both fields. The `default` comment about ids other than 0 or 1 stays true. The class and header comments describe the id as selecting the editor and setter, and that is still accurate.

The two construction sites build one instance with id 0 and one with id 1 for each view holder. Neither the constructor nor the public `id` and `viewHolder` fields change, so those callers compile and behave as before. No import is needed, since `EditText`, `GuidedAction` and `GuidedActionsStylist` are already imported and `Intrinsics` is used unqualified as it is today.

A test should pin down the following cases:
- For each id, focus loss with the flag true stores the editor's text through the right setter only.
- With the flag false, nothing is stored.
- Gaining focus never reads the holder.
- A null view throws before the holder is read.
- An id of 2 throws a `NullPointerException` without reading the arguments.
- A mocked holder returning a null description editor reports "vh.editableDescriptionView", which shows that the message selection follows the id.

@@ -26,7 +26,8 @@
    @Override
    public final Object invoke(Object view, Object hasFocus) {
       switch(this.id) {
-      case 0: {
+      case 0:
+      case 1: {
          View focusedView = (View)view;
          boolean focused = (Boolean)hasFocus;
          // A null view throws before anything is read, even though the view is not used otherwise.
@@ -42,42 +43,21 @@
             Intrinsics.checkNotNullExpressionValue(vh, "vh");
             GuidedAction action = vh.getAction();
             Intrinsics.checkNotNullExpressionValue(action, "vh.action");
-            // Without action.isEditable() the typed title is never stored in the action.
-            if (action.isEditable()) {
+            // Id 0 edits the title and id 1 the description. Without the matching flag,
+            // isEditable() or isDescriptionEditable(), the typed text is never stored in the action.
+            boolean title = this.id == 0;
+            if (title ? action.isEditable() : action.isDescriptionEditable()) {
                GuidedAction target = vh.getAction();
                Intrinsics.checkNotNullExpressionValue(target, "vh.action");
-               EditText titleView = vh.getEditableTitleView();
-               Intrinsics.checkNotNullExpressionValue(titleView, "vh.editableTitleView");
+               EditText editor = title ? vh.getEditableTitleView() : vh.getEditableDescriptionView();
+               Intrinsics.checkNotNullExpressionValue(editor, title ? "vh.editableTitleView" : "vh.editableDescriptionView");
                // The text is read at the moment focus leaves, so the action holds whatever the
                // editor showed then.
-               target.setTitle(titleView.getText());
-            }
-         }
-
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         View focusedView = (View)view;
-         boolean focused = (Boolean)hasFocus;
-         if (focusedView == null) {
-            Intrinsics.throwParameterIsNull("<anonymous parameter 0>");
-            throw null;
-         }
-
-         if (!focused) {
-            GuidedActionsStylist.ViewHolder vh = (GuidedActionsStylist.ViewHolder)this.viewHolder;
-            Intrinsics.checkNotNullExpressionValue(vh, "vh");
-            GuidedAction action = vh.getAction();
-            Intrinsics.checkNotNullExpressionValue(action, "vh.action");
-            // Without action.isDescriptionEditable() the typed description is never stored in the action.
-            if (action.isDescriptionEditable()) {
-               GuidedAction target = vh.getAction();
-               Intrinsics.checkNotNullExpressionValue(target, "vh.action");
-               EditText descriptionView = vh.getEditableDescriptionView();
-               Intrinsics.checkNotNullExpressionValue(descriptionView, "vh.editableDescriptionView");
-               // Mirrors the title branch, but stores the description editor's text through
-               // setDescription.
-               target.setDescription(descriptionView.getText());
+               if (title) {
+                  target.setTitle(editor.getText());
+               } else {
+                  target.setDescription(editor.getText());
+               }
             }
          }
 
